The launcher tests show that one touch-down on a button keeps the fullscreen UI up for a while. They never check what a second touch does. Someone who keeps touching the buttons should keep the UI on screen, and each touch should start the hide countdown again. A launcher that left the first countdown running, or stacked a second hide on top of it, would hide the UI in the middle of use, and no test would notice. A case is wanted that pins down the restart with looper times, using the same timing bounds the existing test uses.

The auto-hide test builds the launcher, idles 500 ms and checks that SYSTEM_UI_FLAG_FULLSCREEN is set. It then clicks the content to show the UI, sends one ACTION_DOWN to btnLogin and checks that the flags still equal SHOWN after 2500 ms and show the fullscreen bit again after another 1000 ms. That fixes the hide for one touch somewhere after 2.5 s and by 3.5 s. Nothing in the file covers what happens when a second touch comes while that countdown is still running.

That case matters in practice. Someone who hesitates over the buttons, or taps one and then the other, gives the launcher several touch-downs within a few seconds. The launcher probably handles each of them by removing the pending hide and posting a fresh one, the way the platform's fullscreen template does. That still has to be checked against the activity. Either way, the behaviour the user sees should be that the UI stays up for the full delay after the last touch. If the launcher only posted a new hide without cancelling the old one, the first hide would still fire on time and the UI would vanish under the user's finger. The current test cannot tell these two launchers apart, because it never touches twice.

So I want one more test, aSecondTouchRestartsTheAutoHideCountdown. It repeats the existing setup: it builds the launcher, idles 500 ms, checks the UI is hidden, clicks the content, idles 500 ms and checks SHOWN. Then it touches btnLogin, idles 2000 ms, checks the UI is still shown, and touches btnLogin again. After 2500 more ms it checks SHOWN, and after another 1000 ms it checks that the fullscreen bit is back.

The numbers show why this catches the bug. Say the first touch lands at time t. Under the existing bounds the first countdown hides the UI somewhere after t+2500 and by t+3500. The second touch lands at t+2000. The SHOWN check comes at t+4500, which is past any moment the first countdown could fire. A launcher that kept the first timer would already have hidden the UI by then, so that assertEquals fails with the fullscreen bit set. A launcher that restarts the countdown hides somewhere after t+4500, which is 2500 ms after the second touch, and by t+5500. The final hidden check at t+5500 passes. The extra SHOWN check at t+2000 is safe, because the existing test already shows the UI is still up at 2500 ms after a single touch.

I reuse the same 2500 ms and 1000 ms windows as the existing test on purpose. They are the only timing facts the file commits to. Writing the new case in terms of them means a later change to the real delay that the old test tolerates will not break the new one by accident. I do not assume the delay is exactly three seconds, even though the bounds suggest it.

Two pieces of the existing test would now appear twice, so I pull them into private helpers next to idle. The first is the touch-down. The existing code reads SystemClock.uptimeMillis() into a local and builds MotionEvent.obtain(now, now, ACTION_DOWN, 1, 1, 0) inline. With three touches in the file, a touchDown(View) helper that does exactly that keeps the tests readable. It also keeps each event stamped with the uptime at the moment of the touch, which matters here: the second touch comes 2000 ms of simulated time after the first and must carry the later timestamp, and reading the clock inside the helper guarantees that. The helper sends only the down event and no up, so no click fires and neither Login nor Register starts. That matters because a started activity would leave an intent in the queue and could interfere with the looper.

The second piece is the hidden check. It is written twice as assertTrue((content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0), and the new test needs it twice more. An assertHidden(View) helper with the same expression keeps the check exactly as strict as it is today, a mask test on one bit. I move the existing test's hidden checks and its touch onto the helpers so that both tests read the same way. None of those checks gets looser. The SHOWN comparisons stay as exact assertEquals calls, because that exactness is what makes any stray flag fail.

I also consider putting the second touch on btnRegister. It would be a nicer story, but nothing in the file shows that the Register button carries the same touch listener, and the task is about restarting the countdown, not about which buttons delay it. Touching btnLogin twice isolates the one behaviour being tested.

The file's header comment lists what the tests cover, so it has to mention the restart. Otherwise the summary becomes incomplete. The sentence about the last test saving the session through Screens.logIn stays true, because I insert the new test before aLoggedInUserSeesTheLoaderAndThenTheMessageScreen. I leave the comment above the existing touch as it is, keeping its statement of the 2.5 to 3.5 second window.

There are some edge cases to think about. Each test builds a fresh launcher under the Robolectric runner, so the new test does not inherit a pending hide from the auto-hide test. The click that shows the UI may itself post a hide in some implementations. If it does, that hide would fire around 3000 ms after the click, which in the new test is shortly after the second touch. The existing test already expects the UI to be shown 2500 ms after a touch that follows a click by 500 ms, which suggests the touch cancels whatever the click posted. The new test relies on the same thing and adds no new assumption about the click.

No imports change: SystemClock and MotionEvent stay in use inside touchDown, and assertTrue stays in use inside assertHidden and the first test. The production code is untouched. If the launcher is already correct, the new test passes as it stands. If it is not, the failure points straight at the SHOWN check 4500 ms after the first touch.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen under Robolectric: its Login and Register buttons start their
- * screens, its fullscreen mode hides and shows itself on the main looper's clock, and a saved
- * session sends it straight on to the message screen. Each test builds a fresh launcher. The last
+ * screens, its fullscreen mode hides and shows itself on the main looper's clock, each touch on a
+ * button starts the hide countdown again, and a saved session sends it straight on to the message
+ * screen. Each test builds a fresh launcher. The last
  * test saves the session through Screens.logIn before building it, so the session is already in
  * place when the launcher is created.
  */
@@ -65,26 +66,50 @@
         View content = launcher.findViewById(R.id.fullscreen_content);
         // Half a second of looper time lets the launcher's delayed hide run, with no click needed.
         idle(500);
-        assertTrue((content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertHidden(content);
 
         content.performClick();
         idle(500);
         assertEquals(SHOWN, content.getSystemUiVisibility());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.fullscreen_content_controls).getVisibility());
 
-        long now = SystemClock.uptimeMillis();
         // A touch-down on a button keeps the UI shown. It is still shown 2500 ms later and hidden
         // 1000 ms after that, so the hide comes between 2.5 and 3.5 seconds after the touch.
-        launcher.findViewById(R.id.btnLogin).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(launcher.findViewById(R.id.btnLogin));
         idle(2500);
         assertEquals(SHOWN, content.getSystemUiVisibility());
         idle(1000);
-        assertTrue((content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertHidden(content);
 
         // The click toggle still works after an automatic hide.
         content.performClick();
         idle(500);
         assertEquals(SHOWN, content.getSystemUiVisibility());
+    }
+
+    @Test
+    public void aSecondTouchRestartsTheAutoHideCountdown() {
+        ActivityAppLauncher launcher = Robolectric.setupActivity(ActivityAppLauncher.class);
+        View content = launcher.findViewById(R.id.fullscreen_content);
+        View login = launcher.findViewById(R.id.btnLogin);
+        idle(500);
+        assertHidden(content);
+        content.performClick();
+        idle(500);
+        assertEquals(SHOWN, content.getSystemUiVisibility());
+
+        // On its own, the first touch hides the UI between 2.5 and 3.5 seconds after it. A second
+        // touch 2000 ms later has to start the countdown again rather than leave the first running.
+        touchDown(login);
+        idle(2000);
+        assertEquals(SHOWN, content.getSystemUiVisibility());
+        touchDown(login);
+        // 2500 ms after the second touch is 4500 ms after the first, past the latest moment the
+        // first countdown could fire, yet the UI is still shown.
+        idle(2500);
+        assertEquals(SHOWN, content.getSystemUiVisibility());
+        idle(1000);
+        assertHidden(content);
     }
 
     @Test
@@ -110,4 +135,21 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Sends a single touch-down to view, stamped with the current uptime, the way a finger landing
+     * on it would. No touch-up follows, so no click fires and no screen starts.
+     */
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Checks that SYSTEM_UI_FLAG_FULLSCREEN is set on view, meaning the system UI is hidden. Other
+     * flags are not looked at.
+     */
+    private static void assertHidden(View view) {
+        assertTrue((view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
 }
